The account verification binding tells callers that a variable was set whatever id they pass, although this screen has no variables and the value is silently dropped. Generic code that passes variables to bindings relies on that answer to notice a wrong id or layout. The binding should report honestly that it did not take the variable, without throwing, and its description should say so.

The header comment already says that no variables or observable fields are bound on this screen. setVariable contradicts that: it ignores both variableId and variable and returns true. The data binding library defines that boolean as whether the variable is declared or used in the binding, so true is a claim that the id was recognised and the value accepted. Here neither is the case. The comment above the return even admits it, saying any id is reported as set while nothing is stored.

The cost falls on code that handles a binding through its ViewDataBinding type and passes variables by id. That return value is its only immediate sign that an id does not belong to the layout. If someone calls setVariable(7, "13800000000") hoping to prefill the phone number, the present method returns true, the string is discarded, and the screen stays as it was with no hint why. With the new line the same call returns false, so the caller can see at once that the value went nowhere. A call such as setVariable(0, null) moves from true to false in the same way, because a null value does not make an undeclared id any more valid.

I want a constant false rather than any inspection of the id. With no variables there is no id that deserves a different answer, and a comparison against particular ids would suggest a distinction that does not exist. Throwing for an unknown id would be louder, but it would turn a harmless call into a crash for code that offers the same variable to several layouts and expects some of them to decline. Storing the value so that true becomes accurate is no better, since nothing on this screen would read it. Returning false is the answer the method's contract already provides for this situation.

The visible difference is limited to that return value. The method still has no side effects: it stores nothing, marks nothing dirty and requests no rebind, which is right when there is nothing to update. The signature stays as it is, and the mapper that creates this binding from a component and a view only calls the constructor, so it is unaffected. Any caller that treats false as an error would now take that path for this screen. That is probably what such a caller wants, but call sites that check the result still have to be looked at.

The comment in the method becomes false with the new result, so it has to explain the new answer, and the header should state the rule next to the sentence about there being no variables. That also tells whoever adds a variable later that this method must change with it. A test should build the binding, call setVariable with a couple of arbitrary ids, once with a real object and once with null, and expect false each time with no exception thrown.

@@ -2,7 +2,8 @@
  * Binds the account verification screen: nine view ids are mapped to slots 1 to 9, and mapBindings
  * collects them with the root into a ten-slot array. The constructor passes the nine views to the
  * base class and keeps slot 0 as the root layout. No variables or observable fields are bound, so
- * a rebind only clears the dirty flag.
+ * a rebind only clears the dirty flag and setVariable answers false for every id. Declaring a
+ * variable for this screen means handling its id in setVariable as well.
  */
 package login.databinding;
 
@@ -96,8 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports any id as set while storing nothing.
-        return true;
+        // This screen declares no variables, so no id is known here and the value is not kept.
+        // Returning false lets a caller that sets variables by id see that it was not taken.
+        return false;
     }
 
     @Override
